When the user swipes between the last real page and page 0 of a looping pager, the page listener gets no usable scroll progress. The offset is always reported as 0, and the position simply flips to 0 past halfway. Page indicators and parallax effects therefore freeze on the wrap, then snap, while every other swipe animates smoothly. I want an opt-in way to receive the true scroll offset across the wrap, in both directions. The current behaviour must stay the default so existing users see no change. A single-page pager should not report progress towards a page that does not exist.

In onPageScrolled the listener converts the virtual position to a real one and forwards it to the user's listener. One case is special: when realPosition equals pager.adapter.getRealCount() - 1, the scroll runs between the last real page and the copy of page 0, which sits next to it. In that case the offset is thrown away. Past an offset of 0.5 the user listener gets onPageScrolled(0, 0, 0). Otherwise it gets onPageScrolled(realPosition, 0, 0). So the only signal across the wrap is one discrete jump at the halfway point, with no fractional progress at all.

The same branch covers both directions. Going forward from the last real page, the virtual position is the last real page's own slot, and the offset grows towards 1. Going backward from real page 0, ViewPager reports virtual position 0, the copy of the last page, with an offset that falls from 1 towards 0. That position also maps to the last real page. Either way the user sees the same flattened output, so anything that draws a moving indicator stalls exactly on the wrap.

Changing this unconditionally is not an option. Today's listeners may rely on never seeing (last page, offset near 1). A naive indicator would take that as a move towards a page index equal to the real count and draw something off the end. The flattening is a deliberate protective choice, so the fix has to be opt-in. The default must keep the exact calls made today.

I will add a boolean flag to the listener, wrapOffsetsEnabled, which defaults to false. The existing one-argument constructor stays as it is, because LoopViewPager creates the listener with new LoopPageChangeListener( and that call has to keep compiling and behaving the same. Next to it I will add a two-argument constructor that chains to the first and then sets the flag. I will also add a package-level setter and getter so that LoopViewPager, or later code in the package, can switch the option at runtime without rebuilding the listener. The class is package-private, so package-level accessors match its current visibility.

When the flag is on, the wrap branch forwards the real values: realPosition, offset and offsetPx, unchanged. The position stays the last real page and the offset runs from 0 to 1 across the wrap. A listener that knows about the loop can read this as "moving from the last page towards page 0", because the next page after the last real one is page 0. I considered reporting position 0 with an offset of offset - 1, or a similar remapping, but negative offsets break the ViewPager contract that listeners expect. Switching the position at halfway while keeping the offset, as the current code does with 0.5, would make the reported progress jump backwards. Forwarding the raw pair is the simplest contract that is still monotonic.

The single-page case needs care. With getRealCount() equal to 1, every virtual position maps to real page 0, which is also the last real page. So every scroll lands in the wrap branch. Forwarding an offset there would tell an indicator to move towards a second page that does not exist. The enabled path therefore also requires getRealCount() > 1. With one page, the output stays (0, 0, 0) whether or not the flag is set.

Here is an example with 3 real pages. A forward swipe from real page 2 reports virtual position 3, and realPosition is 2, the last page. At offset 0.3 the current code calls onPageScrolled(2, 0, 0), and at offset 0.7 it calls onPageScrolled(0, 0, 0). With the flag on, the calls become onPageScrolled(2, 0.3, offsetPx) and onPageScrolled(2, 0.7, offsetPx). A backward swipe from real page 0 reports virtual position 0, which also maps to 2. At offset 0.8 the current code reports (0, 0, 0) and at 0.3 it reports (2, 0, 0). With the flag on, those become (2, 0.8, offsetPx) and (2, 0.3, offsetPx). In the backward swipe the offset now falls smoothly as the pager moves onto page 2, and in the forward swipe it rises smoothly towards page 0.

Resting exactly on the last real page with offset 0 gives (2, 0, offsetPx), and offsetPx is 0 there, so nothing changes when idle. The silent jump logic above the branch reads offset and lastOffset before the user listener is called. It does not depend on the flag, so the jump off the copy pages behaves the same either way. onPageSelected and onPageScrollStateChanged are unaffected: selection still reports page 0 once when the copy is reached, and state changes pass straight through.

I also need to correct the comments that would otherwise be wrong. The class header and the comment in the flattening branch both state that the offset across the wrap is reported as 0. That is now only the default, so both will mention the option. The new branch gets its own comment explaining how to read (last page, offset) as progress towards page 0.

A test should pin down the following. With the default constructor, the forward and backward sequences above produce exactly today's calls. With the flag on and 3 pages, the listener receives the raw offsets for virtual positions 0 and 3. With the flag on and a single page, every call stays (0, 0, 0). Toggling the setter in the middle of a sequence should switch the output from the next callback on, because the flag is read on each call and not cached.

@@ -3,6 +3,10 @@
  * to real ones, which are the virtual position minus one, modulo the real count, before forwarding
  * them. When the pager rests on one of the two copy pages, it jumps without animation to the real
  * page that copy shows, so swiping can go on in either direction.
+ *
+ * By default, scrolling across the wrap between the last real page and page 0 reaches the user's
+ * listener with an offset of 0. With wrap offsets enabled, the real offset is forwarded there
+ * instead, so indicators can follow the wrap smoothly. A single real page is always flattened.
  */
 package com.selmemex.paick.view;
 
@@ -14,6 +18,9 @@
 
 	private float lastOffset;
 	private float lastSelectedPosition;
+	// When true, scrolling across the wrap (last real page <-> page 0) is forwarded with its real
+	// offset instead of being flattened to 0. Off by default to keep the historical behaviour.
+	private boolean wrapOffsetsEnabled;
 
 	LoopPageChangeListener(LoopViewPager Pager) {
 		this.pager = Pager;
@@ -21,6 +28,23 @@
 		// and the first selected real page always counts as new.
 		this.lastOffset = -1;
 		this.lastSelectedPosition = -1;
+	}
+
+	LoopPageChangeListener(LoopViewPager Pager, boolean wrapOffsetsEnabled) {
+		this(Pager);
+		this.wrapOffsetsEnabled = wrapOffsetsEnabled;
+	}
+
+	/**
+	 * Enables or disables forwarding of real scroll offsets across the wrap between the last real
+	 * page and page 0. Takes effect from the next scroll callback.
+	 */
+	void setWrapOffsetsEnabled(boolean enabled) {
+		this.wrapOffsetsEnabled = enabled;
+	}
+
+	boolean isWrapOffsetsEnabled() {
+		return wrapOffsetsEnabled;
 	}
 
 	@Override
@@ -42,9 +66,14 @@
 		if (pager.userPageListener != null) {
 			if (realPosition != pager.adapter.getRealCount() - 1) {
 				pager.userPageListener.onPageScrolled(realPosition, offset, offsetPx);
+			} else if (wrapOffsetsEnabled && pager.adapter.getRealCount() > 1) {
+				// Across the wrap the real offset is forwarded as is: the position stays the last
+				// real page and the offset runs towards 1, which means moving towards page 0.
+				pager.userPageListener.onPageScrolled(realPosition, offset, offsetPx);
 			} else {
 				// From the last real page, the next page is the copy of page 0, so past halfway
-				// the user listener sees page 0; in either case the offset is reported as 0.
+				// the user listener sees page 0; unless wrap offsets are enabled (and there is more
+				// than one real page), the offset is reported as 0 in either case.
 				if (offset > 0.5) {
 					pager.userPageListener.onPageScrolled(0, 0, 0);
 				} else {
